The card pager can show the wrong card when the shuffle setting changes while a screen is in the background, for example when shuffle is toggled in another card screen. When the screen returns, restoring the adapter reuses the page number from the list that was on show and applies it to the other list. The result is an unrelated card, or no jump at all. Navigation and the next toggle also trust the stored setting rather than what is actually on the pager. Restoring should keep the same card on screen, as toggling already does.

The controller has two adapters over the same cards: a sequential one whose positions are indexes into the list, and a shuffle one whose positions are indexes into a history of cards already picked. A position number therefore means different things depending on which adapter is installed. toggleShuffle knows this. Before switching, it reads the card at the current position from the old adapter. It then asks the new adapter where that card sits (appendShownCard on the shuffle side, positionOf on the sequential side) and jumps there.

restoreAdapter does not do this. It reads the shuffle preference, takes viewPager.getCurrentItem() from whatever adapter is on the pager, installs the adapter the preference names, and reapplies the same number if it is below the new adapter's item count. That is correct only when the installed adapter and the preference already agree, so that restoreAdapter simply reinstalls the same adapter. The preference is a global singleton, however, and BaseCardActivity can flip it through toggleShuffle. An activity resumed after another screen changed the preference will call restoreAdapter with the two out of step.

Take two concrete cases. First, the sequential adapter is installed at index 5, showing the sixth card, F. Shuffle is turned on elsewhere, and the shuffle history holds 2 cards. restoreAdapter reads 5, installs shuffleAdapter, and finds 5 < 2 false, so it never calls setCurrentItem. The pager ends up wherever ViewPager2 leaves it after a fresh setAdapter, which is probably the first history slot, not F. Second, shuffle is installed at index 1 with history C, A, and shuffle is turned off elsewhere. The sequential list runs A to H. restoreAdapter reads 1, installs sequentialAdapter, finds 1 < 8, and shows B, a card that was never on screen.

The root cause is that the controller never records which adapter it put on the pager. Every method treats AppPreferences.getInstance().isShuffleOn() as that answer. nextCard has the same blind spot: it drops the upper bound when the preference says shuffle, even if the sequential adapter is the one installed, and applies the sequential bound in the opposite case. toggleShuffle also assumes the installed adapter is the opposite of the new preference. If they had drifted apart, it would read a shuffle position through sequentialAdapter.cardAt, or a sequential position through shuffleAdapter.shownCardAt.

I want the controller to keep its own flag for whether the shuffle adapter is installed. The constructor sets it from the same shuffleOn value it uses to choose the adapter, and it stays false in SIMPLE_CARD mode. Every switch updates it. With that flag I can write one helper that returns the card on show from the adapter actually installed, and two helpers that install an adapter and move to a given card. These helpers hold exactly the steps toggleShuffle performs today, in the same order: setAdapter first, then appendShownCard or positionOf, then setCurrentItem(index, false).

One alternative is to compare viewPager.getAdapter() against the two adapter fields instead of keeping a flag. That would work, but it makes the "which adapter" question depend on an identity check against the pager's state every time, and it reads worse in nextCard. A plain boolean, set in the only three places that call setAdapter with a shuffle/sequential choice, is simpler to follow. Another option is to have callers re-create the controller on resume. That would lose the shuffle history and the pager position entirely, which is worse than the present behaviour.

With the helpers in place, restoreAdapter has two paths. The early returns stay as they are: if the preference asks for shuffle but shuffleAdapter is null, as in SIMPLE_CARD mode, nothing happens. The same holds for a null sequentialAdapter, which the constructor never actually leaves null. When the preference matches the installed adapter, the method behaves exactly as now: read the index, reinstall, reapply it if it is below getItemCount(). When they differ, it reads the current card through the installed adapter and hands it to the helper for the wanted side. In the first example, currentCard() returns cardAt(5), which is F. appendShownCard(F) returns 2, the new last slot after two history entries, and the pager jumps to 2 showing F. In the second, shownCardAt(1) is A and positionOf(A) is 0, so the pager shows A instead of B.

toggleShuffle shrinks to writing the preference, taking the current card through the same helper, calling the helper for the new side, and showing the existing toast. In the ordinary case, where installed and preference agree before the toggle, it does the same reads and writes as today, so the landing positions and toasts are unchanged. The case that improves is the drifted one, where it now reads the card through the adapter that is really on the pager. Its comment says "the current sequential card", which becomes "the card on show" with a note about where that card is read from. The remark that the preference is written first, so a later restoreAdapter agrees, is still true.

nextCard switches its test from the preference to the flag. When the two agree, which is the only state FlashCardsTest can reach through its controller, the result is identical: unbounded in shuffle, bounded by sequentialAdapter.getItemCount() otherwise. When they disagree, it now follows the adapter the user is actually paging through. previousCard and goToCard do not depend on the mode and stay as they are.

There are some edge cases. In SIMPLE_CARD mode the flag is always false. If the preference says shuffle, restoreAdapter still returns early. If it says sequential, the same-adapter path runs as before. ActivitySimpleCards therefore sees no difference. toggleShuffle in SIMPLE_CARD mode still fails on the null shuffleAdapter when turning shuffle on, exactly where it does today. Only BaseCardActivity calls it, and that is a separate question I am not taking on here. positionOf for a card missing from the list is passed straight to setCurrentItem, as it is now. ViewPager2 probably clamps a negative index to the first page, so I leave that unchanged. Every carry into shuffle appends to the history, which is already true of toggling and is how the shuffle adapter records what was shown.

The header comment of the class says restoreAdapter "reinstalls whichever adapter the preference names". That is still true, but it should also say that the card on show is carried across when the preference changed since the adapter was installed. The restoreAdapter javadoc needs the same two-path description, and the field gets a one-line comment saying what it tracks.

A test should pin three things. First, build the controller in a non-simple mode with shuffle off and move to some index. Flip the preference directly on AppPreferences, then call restoreAdapter and check that the pager shows the same card through the shuffle adapter at its new last history slot. Second, do the reverse, starting in shuffle with a short history and flipping to sequential: the card must survive, and the position must equal its index in the list. Third, call restoreAdapter with no preference change and check that the index is reapplied as before, so the normal resume path is not disturbed.

@@ -3,8 +3,11 @@
  * and a shuffle adapter that keeps a growing history of randomly picked cards. The constructor
  * registers a scroll-state callback and installs the adapter named by the stored shuffle
  * preference. toggleShuffle flips that preference and carries the current card across to the other
- * adapter, while restoreAdapter reinstalls whichever adapter the preference names. The navigation
- * methods move the pager directly, and one optional listener is told when a page starts settling.
+ * adapter, while restoreAdapter reinstalls whichever adapter the preference names, carrying the
+ * current card across as well when the preference changed since the adapter was installed. The
+ * controller remembers which adapter is on the pager, and reads the shown card and the navigation
+ * bounds from that adapter rather than from the preference. The navigation methods move the pager
+ * directly, and one optional listener is told when a page starts settling.
  * The constructor's callback registration is removed only by unregisterPageChangeListener.
  */
 package app.card;
@@ -30,6 +33,8 @@
     private SequentialCardAdapter sequentialAdapter;
     private ViewPager2 viewPager;
     private PageSettledListener listener;
+    /** True while shuffleAdapter, not sequentialAdapter, is the adapter installed on viewPager. */
+    private boolean shuffleInstalled;
 
     /**
      * Fires when the pager begins settling toward a target page, before it becomes idle; the
@@ -66,6 +71,7 @@
 
             boolean shuffleOn = AppPreferences.getInstance().isShuffleOn();
             viewPager.setAdapter(shuffleOn ? shuffleAdapter : sequentialAdapter);
+            shuffleInstalled = shuffleOn;
         }
     }
 
@@ -74,12 +80,13 @@
     }
 
     /**
-     * In shuffle mode the next index is not bounded by the list, because the shuffle adapter picks
-     * a card for each new position; in sequential mode a step past the last card does nothing.
+     * While the shuffle adapter is installed the next index is not bounded by the list, because the
+     * shuffle adapter picks a card for each new position; while the sequential adapter is installed
+     * a step past the last card does nothing.
      */
     public void nextCard() {
         int currentIndex = viewPager.getCurrentItem();
-        if (AppPreferences.getInstance().isShuffleOn()) {
+        if (shuffleInstalled) {
             viewPager.setCurrentItem(currentIndex + 1);
             return;
         }
@@ -102,26 +109,39 @@
     }
 
     /**
-     * Reinstalls the adapter named by the current preference. The index is read before setAdapter
-     * and reapplied without animation only when it is below the new adapter's item count.
+     * Reinstalls the adapter named by the current preference. When that adapter is already the one
+     * on the pager, the index is read before setAdapter and reapplied without animation only when
+     * it is below the adapter's item count. When the preference changed since the adapter was
+     * installed, for instance by a toggle in another screen, the card on show is carried across to
+     * the other adapter the same way toggleShuffle does, so an index of one adapter is never
+     * applied to the other.
      */
     public void restoreAdapter() {
         boolean shuffleOn = AppPreferences.getInstance().isShuffleOn();
-        int currentIndex;
+        if (shuffleOn && shuffleAdapter == null) {
+            return;
+        }
+        if (!shuffleOn && sequentialAdapter == null) {
+            return;
+        }
+
+        if (shuffleOn != shuffleInstalled) {
+            Card cardToShow = currentCard();
+            if (shuffleOn) {
+                showShuffled(cardToShow);
+            } else {
+                showSequential(cardToShow);
+            }
+            return;
+        }
+
+        int currentIndex = viewPager.getCurrentItem();
         if (shuffleOn) {
-            if (shuffleAdapter == null) {
-                return;
-            }
-            currentIndex = viewPager.getCurrentItem();
             viewPager.setAdapter(shuffleAdapter);
             if (currentIndex < shuffleAdapter.getItemCount()) {
                 viewPager.setCurrentItem(currentIndex, false);
             }
         } else {
-            if (sequentialAdapter == null) {
-                return;
-            }
-            currentIndex = viewPager.getCurrentItem();
             viewPager.setAdapter(sequentialAdapter);
             if (currentIndex < sequentialAdapter.getItemCount()) {
                 viewPager.setCurrentItem(currentIndex, false);
@@ -135,41 +155,67 @@
 
     /**
      * The preference is written first, so a later restoreAdapter agrees with the adapter chosen
-     * here. Turning shuffle on appends the current sequential card to the shuffle history and
-     * jumps to that new last slot: with 2 cards already in the history, it lands on index 2.
-     * Turning it off looks the shown card up in the sequential list by equality.
+     * here. The card on show is read from whichever adapter is installed on the pager. Turning
+     * shuffle on appends that card to the shuffle history and jumps to that new last slot: with 2
+     * cards already in the history, it lands on index 2. Turning it off looks the shown card up in
+     * the sequential list by equality.
      */
     public void toggleShuffle() {
         boolean toBeShuffleOn = !AppPreferences.getInstance().isShuffleOn();
         AppPreferences.getInstance().setShuffleOn(toBeShuffleOn);
 
+        Card cardToShow = currentCard();
         if (toBeShuffleOn) {
-            int currentIndex = viewPager.getCurrentItem();
-            Card cardToShow = sequentialAdapter.cardAt(currentIndex);
-
             // Switch to the shuffled adapter
-            viewPager.setAdapter(shuffleAdapter);
-            int cardIndex = shuffleAdapter.appendShownCard(cardToShow);
-
-            // Set number to correct location
-            viewPager.setCurrentItem(cardIndex, false);
+            showShuffled(cardToShow);
             Toast.makeText(context, context.getString(R.string.shuffle_on),
                     Toast.LENGTH_LONG).show();
         } else {
-            int currentIndex = viewPager.getCurrentItem();
-            Card currentCard = shuffleAdapter.shownCardAt(currentIndex);
-
             // Switch to the sequential adapter
-            viewPager.setAdapter(sequentialAdapter);
-            int cardIndex = sequentialAdapter.positionOf(currentCard);
-
-            // Set number to correct location
-            viewPager.setCurrentItem(cardIndex, false);
+            showSequential(cardToShow);
             Toast.makeText(context, context.getString(R.string.shuffle_off),
                     Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Returns the card on show, looked up in whichever adapter is installed on the pager rather
+     * than the one the preference names.
+     */
+    private Card currentCard() {
+        int currentIndex = viewPager.getCurrentItem();
+        if (shuffleInstalled) {
+            return shuffleAdapter.shownCardAt(currentIndex);
+        }
+        return sequentialAdapter.cardAt(currentIndex);
+    }
+
+    /**
+     * Installs the shuffle adapter, appends the given card to its history and jumps to that new
+     * last slot without animation.
+     */
+    private void showShuffled(Card cardToShow) {
+        viewPager.setAdapter(shuffleAdapter);
+        shuffleInstalled = true;
+        int cardIndex = shuffleAdapter.appendShownCard(cardToShow);
+
+        // Set number to correct location
+        viewPager.setCurrentItem(cardIndex, false);
+    }
+
+    /**
+     * Installs the sequential adapter and jumps without animation to the given card's position in
+     * the list, found by equality.
+     */
+    private void showSequential(Card cardToShow) {
+        viewPager.setAdapter(sequentialAdapter);
+        shuffleInstalled = false;
+        int cardIndex = sequentialAdapter.positionOf(cardToShow);
+
+        // Set number to correct location
+        viewPager.setCurrentItem(cardIndex, false);
+    }
+
     public interface PageSettledListener {
         void onPageSettled();
     }
